The stepped outline in LeftLayout4Border only holds up on layouts with plenty of room. On a very small layout the fixed-width segments run into each other and fill the shape with solid color. An odd width or height makes the steps uneven, and a layout with no width or no height still gets a stroke. The outline should stay open and evenly stepped at any size, with a thinner line where space is short, and a layout with no area should get no outline while its children still draw. Layouts with even sides of 48 pixels or more should look exactly as they do today.

The outline's geometry follows the view, but its line does not. The step points come from getWidth and getHeight on every draw, so the steps shrink with the layout, while the stroke width is a flat 8 set on the paint before any size is looked at. On a layout of a few hundred pixels that is fine. As the layout gets smaller, the segments close in on each other at full thickness until nothing is left between them.

A 12 by 12 layout shows this clearly. HalfWidth is 6 and a third of it is 2, so Left3 lands at 4, and the step points at 4 and 8 repeat on the vertical axis. The left side is stroked on x 0 and covers 0 to 4 inside the view. The lower vertical segment is centered on x 4 and covers 0 to 8. The other segments meet in the same way, and the whole stepped shape ends up filled. The lower leg closes up even earlier: at a width of 24, Left3 is 8, its stroke reaches back to 4, and the left side already reaches forward to 4.

The second weakness is in the halving. HalfWidth and HalfHeight are declared as float but computed with an int division, as the comment there admits with 401 giving 200.0. The step points inherit that loss, while BigBase and bottom use the true size. For a width of 401 the steps sit at about 133.33 and 266.67, so the last column is about 134.33 wide, a pixel more than the other two. That is hard to spot at 401, but at a width of 5 the columns are about 1.33, 1.33 and 2.33, and at a width of 1 both inner points collapse onto 0.

The third case is a layout with no area. With width 0 and height 600, every x coordinate is 0 and the stroke is still 8, so the code asks the canvas for a vertical bar along a layout that occupies no columns. Whether that reaches the screen depends on how the canvas is clipped, which I don't want the result to rest on.

For the small sizes I derive the stroke from the step. Every step is a third of the width across and a third of the height down, and Left3 and Top1 are exactly those two measures, so I take the smaller one and allow the stroke at most half of it, with 8 as the ceiling. At 12 by 12 the step is 4 and the stroke becomes 2. The left side then covers 0 to 1 inside the view, the lower vertical covers 3 to 5, and there are two clear pixels between them.

The ratio of two strokes per step is a choice, but it has a reason. A segment on an inner step point takes half a stroke from the columns on both sides of it, so a step with two such neighbours loses one full stroke. Keeping a step at least two strokes wide means that at least half of it stays open. It also puts the threshold at a step of 16, a side of 48, well below the size at which a photo frame is normally shown.

I considered simply dropping the outline below some size, or falling back to a plain rectangle. Both make a layout change its look abruptly as it is resized, and the rectangle would stop tracing the shape this class exists to draw. Scaling everything from the layout size is another option, but it would alter the line on the large layouts that are fine now. A capped stroke touches only the sizes that are broken.

The halving just needs a float divisor. At 401 the steps then sit at about 133.67 and 267.33, and all three columns are equal. Odd-sized layouts of ordinary dimensions therefore shift their inner steps by less than a pixel, which is the one change a large layout can show. Even sizes halve without loss either way, so their points stay put. It also matters for the stroke: at a width of 1, the old halving would give a step of 0 and a stroke width of 0, which Android treats as a hairline instead of as nothing.

For the empty layout, the check belongs in dispatchDraw, and only the outline should depend on it. Children can still have something to draw if clipping is relaxed, so super.dispatchDraw has to run in every case, between the same save and restore. I move the outline work into its own private method, which leaves one call for the children instead of a second one in an early return. The order stays outline first, children on top.

One side effect is that the paint field is no longer assigned on a draw with no area, so it stays null until the first draw with a real size. The field is package-visible, and nothing else probably reads it, but that is worth checking. The color is still read afresh whenever the outline is drawn. The comments that mention the 8-pixel stroke and the truncated 200.0 have to change too, since neither holds any more.

Tests should lay the view out at fixed sizes and draw it onto a bitmap. At 12 by 12 a pixel at x 2, y 10 should stay clear, where today it is colored. At 400 by 600 the stroke width should still be 8, and at 48 by 48 as well, because that is the boundary. At 401 wide the inner steps should fall on even thirds. With zero width or height no outline should be requested, the child drawing should still happen, and the canvas save count should come back to where it started.

@@ -2,7 +2,9 @@
  * Draws a stepped eight-segment outline over the full bounds of a RelativeLayout in the shared
  * selected color, with no padding inset, then lets the layout draw its children above it. The
  * constructors route into init, which sets a software layer. On each pass, dispatchDraw derives
- * the step points from the current width and height, so the shape follows any resize.
+ * the step points from the current width and height, so the shape follows any resize. The stroke
+ * gets thinner on a layout too small for its full width, and a layout without any area gets no
+ * outline at all.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -17,6 +19,12 @@
 import com.dalladex.lovelocketandringphotoframes.MultipleImageSelection.adapters.SlideApplication;
 
 public class LeftLayout4Border extends RelativeLayout {
+    // Width of the outline in pixels on a layout that has room for it.
+    private static final float STROKE_WIDTH = 8;
+    // A step stays at least this many strokes wide and high. With less room the segments on
+    // either side of it run together and the shape fills in.
+    private static final float MIN_STROKES_PER_STEP = 2;
+
     Paint paint;
 
     public LeftLayout4Border(Context context) {
@@ -46,26 +54,38 @@
         // Paired with the restore call at the end so the canvas state stays balanced.
         canvas.save();
 
+        // A layout without any area has no shape to outline, but its children are still drawn.
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawOutline(canvas);
+        }
+
+        // Children are drawn after the outline and so cover it wherever they overlap.
+        super.dispatchDraw(canvas);
+
+        canvas.restore();
+    }
+
+    // Strokes the eight segments. Expects a width and a height above zero.
+    private void drawOutline(Canvas canvas) {
         // Rebuilt on each draw so the current SlideApplication.selctedColor is used.
         paint = new Paint();
         paint.setColor(SlideApplication.selctedColor);
         paint.setAntiAlias(true); // Smooth
         paint.setDither(true); // Dither
         paint.setStyle(Paint.Style.STROKE); // Change the fill style
-        paint.setStrokeWidth(8);
 
-
-        // The division is done on ints before widening to float, so a width of 401 gives 200.0,
-        // not 200.5.
-        float HalfWidth = getWidth()/2;
+        // The division is done on floats, so a width of 401 gives 200.5 and the three steps
+        // stay equally wide on odd sizes too.
+        float HalfWidth = getWidth()/2f;
         int QuadWidth = getWidth()/4;
-        float HalfHeight = getHeight()/2;
+        float HalfHeight = getHeight()/2f;
         int QuadHeight = getHeight()/4;
 
         // With width 400 and height 600: SmallBase is about 66.67, Left2 about 266.67, Left3 about
         // 133.33, Top1 200 and Top2 400. The path therefore steps from the top-right corner down
         // to y 200, in to x 266.67, down to y 400, in to x 133.33, down to the bottom, then across
-        // and up the left side.
+        // and up the left side. Every step is a third of the width across and a third of the
+        // height down, here about 133.33 by 200, which leaves room for the full stroke.
         float SmallBase = HalfWidth/3;
         float BigBase = getWidth();
 
@@ -75,8 +95,12 @@
         float Top1 = HalfHeight - HalfHeight/3;
         float Top2 = HalfHeight + HalfHeight/3;
 
-        // BigBase, bottom and 0 lie on the view's own edges, so half of the 8-pixel stroke on
-        // those sides falls outside the view's bounds.
+        // Left3 is also the width of one step and Top1 the height of one, so the stroke can be
+        // fitted to them.
+        paint.setStrokeWidth(fitStrokeWidth(Left3, Top1));
+
+        // BigBase, bottom and 0 lie on the view's own edges, so half of the stroke on those
+        // sides falls outside the view's bounds.
         float bottom = getHeight();
 
         //first
@@ -99,11 +123,13 @@
         canvas.drawLine(0, bottom, 0, 0, paint);
         //eight
         canvas.drawLine(0, 0, BigBase, 0, paint);
+    }
 
+    // Returns the full stroke width, or a smaller one if the step is too small for it. A step of
+    // 133.33 by 200 gives 8, a step of 4 by 4 gives 2.
+    private float fitStrokeWidth(float stepWidth, float stepHeight) {
+        float smallestStep = Math.min(stepWidth, stepHeight);
 
-        // Children are drawn after the outline and so cover it wherever they overlap.
-        super.dispatchDraw(canvas);
-
-        canvas.restore();
+        return Math.min(STROKE_WIDTH, smallestStep/MIN_STROKES_PER_STEP);
     }
 }
